The bank-account form leaves error messages on screen after their cause is gone. If loading the list of banks fails once, the failure text stays on the bank field. A later load that succeeds does not remove it, and neither does cancelling the picker or pressing save with a bank already chosen. The form check only ever sets errors and never removes them, so a field that now passes can still show an earlier message, such as a failed save on the account number. Errors should disappear once their cause is gone, while real "mandatory" errors stay.

Tapping the bank field calls showBankSelection. That disposes any earlier request and asks the server for the wallet banks. On success it opens the picker, and on failure it runs `binding.bankName.setError(error.getMessage())`. Only two things ever take that error off the field again. One is showSelectedWalletBank, which runs only after the user picks a bank. The other is a later isFormValid call, which can at most overwrite the error with the mandatory-field text.

So this sequence leaves a stale message. The load fails with the message "timeout", and the bank field shows "timeout". The user taps again, the load now succeeds and the picker opens. If the user cancels the picker, or closes it with back, nothing clears the field, so it keeps saying "timeout" while the banks load fine. A worse case is a failed load when a bank is already picked. The field then shows the bank name and "timeout" together. When the user presses save, isFormValid sees `getSelectedWalletBank() != null`, passes, and leaves "timeout" in place while the save goes ahead.

isFormValid has the same one-way shape for both fields. It only calls setError when a check fails. A field that passes keeps whatever was on it before. For the account number, that includes a failure message from a server save: finishWithResult and onContactCreated put `Failed.getError().getMessage()` there. If the user retries without retyping, the stale server message stays visible through the new attempt. The platform text field probably clears its error when the user types. Changing the bank or pressing save again does not clear it, though.

My fix has two parts. First, isFormValid should say what the form looks like now, for each field. A field that fails gets the mandatory error, as today. A field that passes gets setError(null). That is the natural meaning of "validate the form", and it covers the stale server failure and the stale load error in one place. isInputValid and validateInput both delegate to isFormValid, so every subclass path gets the same behaviour. Subclass call sites and the return value stay unchanged.

Second, a stale load error should go away as soon as a new load begins, not only at validation. The tricky part is not to clear too much. The bank field can carry two kinds of error: the mandatory-field error from isFormValid and the load failure. If I simply called setError(null) whenever a request starts, a user who pressed save with no bank would lose the "mandatory" hint just by opening the picker and cancelling it. So the fragment keeps a boolean recording whether the bank field currently shows a load failure. The error callback sets it to true. Whatever replaces that error (showSelectedWalletBank, or isFormValid in either branch) sets it back to false. When a new load starts, the error is cleared only if the flag is true.

I considered clearing the error in showBanks, after a successful load, instead of at the start of the request. Clearing at the start means the old failure text is not shown while a new request is in flight, and it covers success too. If the retry fails again, the new message is set right away, so nothing is lost. One clearing point is enough, and showBanks stays as it is. The failure branch moves out of the inline lambda into a small private method, because it now does two things: set the error and set the flag. The clearing check becomes a second private method next to it. Both are private, so no subclass or listener is affected.

I also considered comparing the field's current error text with the failure message, instead of keeping a flag. That breaks when getMessage() returns null. It would also be fragile if the load message happened to equal the mandatory text. A flag owned by the few places that touch the bank error is simpler and exact.

The flag belongs to the view, not to the fragment. If the view is destroyed and created again, the new binding starts with no errors, but the flag would still say a load error is shown. Acting on it would then only call setError(null) on a clean field, which is harmless, but the state would be wrong. I reset the flag in onDestroyView, next to the disposal that is already there, so it always describes the current binding.

One edge case deserves a note. Suppose the field shows the mandatory error, and then a load fails. The load failure replaces the mandatory text and the flag becomes true. If the user retries, the field is cleared, and the mandatory hint is gone until the next save attempt. I accept that: the user is clearly working on the bank field right then, and the next isFormValid brings the hint back at once if no bank is picked. The other case, a cancelled picker after a successful retry with no load error showing, keeps the mandatory error as intended.

I still need to update the comment on isFormValid. It now says only that a missing field shows an error, and it should also say that fields which pass lose earlier errors. The field gets a short comment of its own explaining what the flag tracks. The comments on finishWithResult and onContactCreated stay true. They still put a failure on the account number, and that text now lasts until the next validation instead of indefinitely.

Here is how the two main cases behave. In the first, the load fails with "timeout", the user taps again and cancels the picker. Today the field still reads "timeout". With the change, the error is gone as soon as the second request starts. In the second, a bank is picked, a later load fails with "timeout", and the user presses save with an account number typed. Today isFormValid returns true and "timeout" stays on the bank field during the save. With the change it also returns true, but both fields end up with no error. In both cases the value isFormValid returns is the same as before.

A test should cover these points. A failed load followed by a new tap clears the failure error. A failed load followed by a tap does not clear a mandatory error that is not from a load. isFormValid clears the bank field's error when a bank is selected, and clears the account number's error when text is present. With both fields empty, isFormValid still returns false and sets the mandatory text on both, as it does now.

@@ -46,6 +46,9 @@
 
     private Disposable banksDisposable;
 
+    /** Whether the bank field shows the error of a failed bank-list load (not a form error). */
+    private boolean bankLoadErrorShown;
+
     /** Keeps the bank the user picked (by default through setSelectedWalletBank). */
     public void onWalletBankSelected(@NonNull WalletBankDTO walletBank) {
         setSelectedWalletBank(walletBank);
@@ -150,18 +153,27 @@
         WalletBankDTO walletBank = getSelectedWalletBank();
         binding.bankName.setText(walletBank == null ? null : walletBank.getDisplayName(requireContext()));
         binding.bankName.setError(null);
-    }
-
-    /** A bank is picked and an account number typed; otherwise the missing field shows an error. */
+        bankLoadErrorShown = false;
+    }
+
+    /**
+     * A bank is picked and an account number typed; otherwise the missing field shows an error. A field
+     * that passes loses the error left on it earlier (a previous check, a failed bank-list load or a failed save).
+     */
     protected boolean isFormValid() {
         boolean valid = true;
         if (getSelectedWalletBank() == null) {
             binding.bankName.setError(getString(R.string.mandatory_field_error_message));
             valid = false;
-        }
+        } else {
+            binding.bankName.setError(null);
+        }
+        bankLoadErrorShown = false;
         if (binding.accountNumberInput.getText() == null || TextUtils.isEmpty(binding.accountNumberInput.getText().toString().trim())) {
             binding.accountNumberInput.setError(getString(R.string.mandatory_field_error_message));
             valid = false;
+        } else {
+            binding.accountNumberInput.setError(null);
         }
         return valid;
     }
@@ -192,10 +204,25 @@
         if (banksDisposable != null) {
             banksDisposable.dispose();
         }
+        clearBankLoadError();
         banksDisposable = ApiClient.getRetrofit().create(WalletBankApiDao.class).getWalletBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBanks, error -> binding.bankName.setError(error.getMessage()));
+                .subscribe(this::showBanks, this::showBankLoadError);
+    }
+
+    /** Shows on the bank field why the bank list could not be loaded, until a new load or a pick replaces it. */
+    private void showBankLoadError(Throwable error) {
+        binding.bankName.setError(error.getMessage());
+        bankLoadErrorShown = true;
+    }
+
+    /** Takes the error of a failed bank-list load off the bank field; a form error stays. */
+    private void clearBankLoadError() {
+        if (bankLoadErrorShown) {
+            binding.bankName.setError(null);
+            bankLoadErrorShown = false;
+        }
     }
 
     private void showBanks(List<WalletBank> banks) {
@@ -229,6 +256,7 @@
         if (banksDisposable != null) {
             banksDisposable.dispose();
         }
+        bankLoadErrorShown = false;
         super.onDestroyView();
     }
 }
